The balance top-up page repeats itself when it handles its lists. Loading a result clears and refills the tier and channel lists with two copies of the same steps. The pay-method list is redrawn from two methods, and only one of them allows for a layout without that list. The confirm handler also mixes finding the chosen tier, filling in the payment details and opening the payment screen. Each rule should be stated once so the copies cannot drift apart. Behaviour stays as it is, except that choosing a pay method no longer fails when the pay-method list is absent.

I start with onBalanceResult, because the repetition is plainest there. It clears items, checks data.list with ListUtil.isEmptyOrNull and adds everything if the check passes, then does exactly the same for channels and data.channel. The only differences between the two halves are the target list and the source. Anyone who changes how a missing list is treated has to remember to do it twice.

The second repetition is less obvious because the two copies already disagree. updateServices notifies payTypeAdapter only when it is not null, while selectPayType notifies it unconditionally. The comment in initData says the adapter stays null when rv_paytype is missing from the layout, so null is an expected state. In practice selectPayType is reached through ChargeItemListener, which is attached only once the adapter has been created, so the unguarded call probably never fails today. It is still a rule that one method knows and the other does not.

The third awkward spot is submitPayment. It starts with a null selectItem, loops with a break to find the first selected tier, tests for the early exit, and then builds a ChargePayInfo field by field in the middle of preparing the Intent. None of this is wrong, but the method's real outline, which is to find the tier, stop if there is none and open the payment screen, is buried under the details.

For the lists I want one small generic method, refill, that takes the target and the source. The target must be changed in place, because the adapters hold on to these same lists; assigning a fresh ArrayList to items would leave the tier adapter looking at old rows, and channels is final anyway. So the method clears and then adds, just as the present code does, and its comment says why it does not swap the list.

Inside refill I test only for null and let addAll deal with an empty source, since adding an empty collection to an ArrayList does nothing. That makes the ListUtil check unnecessary, and its import goes with it. I type the source as a Collection with a wildcard because that is precisely what addAll accepts, so whatever data.list and data.channel are declared as, they already fit. Keeping ListUtil would tie the helper to whatever parameter type that utility declares, for no gain.

Take a result whose list is null and whose channel list holds two entries, arriving while items has three rows. At present items is cleared, the check on data.list skips the add, and items ends with 0 rows while channels ends with 2. With refill, the first call clears items and skips the add because the source is null, and the second call clears channels and adds both entries, so the sizes are again 0 and 2. With an empty list in place of null, the add runs but contributes nothing, and items still ends at 0.

For the redraw I put the null check and the notify call in redrawPayTypes and call it from both updateServices and selectPayType. The alternative of copying the guard into selectPayType would fix the disagreement by adding another duplicate. The one difference a caller could observe is in selectPayType without an adapter: with two channels and position 1, the present lines set the flags to false and true and then throw a NullPointerException, whereas the new lines set the same flags and return. With an adapter present, both versions set the flags and redraw once.

I considered calling redrawPayTypes from onBalanceResult as well, since that method refills channels yet notifies only the tier adapter. I leave that alone. The method ends by returning to the default state, and updateServices redraws the pay methods when a tier is chosen. Adding another notification there would be a change in behaviour that this cleanup does not need, so it deserves its own consideration if anyone wants it.

In submitPayment the search moves to selectedItem, which can return from inside the loop and so needs neither the null starting value nor the break. The first selected tier still wins. If the tiers are "10", "30" and "50" with "30" and "50" both flagged, the present loop stops at "30", and the new method returns that same item, so the price passed on is "30" either way. With no tier flagged it returns null and the existing check ends the tap quietly.

The payment details move to createPayInfo, which copies androidalitype and androidwxtype from the loaded data and the price from the tier it is given. It relies on data being non-null, and submitPayment guarantees that because its check comes before the call; I note this in the comment so nobody calls the method earlier. The PAYTYPE value of 2, the CHARGEPAYINFO key and the route name all stay as they are, since the payment screen probably reads the extras by those names.

The surrounding code should not notice. PresenterSelectListener calls updateServices, updatePrice and showDefault, and ChargeItemListener calls selectPayType; all of those keep their names, parameters and access. The new methods are private. One comment does need mending: the remark in initData says updateServices skips its redraw when the adapter is null, and from now on that decision belongs to redrawPayTypes, so the comment should point there.

A test should pin down the parts that could slip. It should feed onBalanceResult null, empty and filled lists over existing rows and check both the contents and that items is still the same list object. It should call selectPayType with no pay-method adapter and check that exactly the chosen channel is flagged. For confirming, it should flag two tiers and check that the first one supplies the price, and then flag none and check that no screen is opened.

@@ -27,9 +27,9 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lib.recyclerview.LinearLayoutManager;
-import lib.util.ListUtil;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,7 +100,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // rv_paytype may be missing from the layout. In that case payTypeAdapter stays null and
-        // updateServices skips its redraw.
+        // redrawPayTypes has nothing to do.
         if (payTypeView != null) {
             payTypeAdapter = new PayTypeAdapter(getActivity(), channels);
             payTypeAdapter.setItemClickListener(new ChargeItemListener(this));
@@ -116,19 +116,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBalanceResult(BalanceListData data) {
-        // A null or empty list leaves the tier or channel list empty rather than failing. The
-        // panel is hidden again, so a reload returns the screen to the unselected state.
+        // The panel is hidden again, so a reload returns the screen to the unselected state.
         this.data = data;
-        items.clear();
-        if (!ListUtil.isEmptyOrNull(data.list)) {
-            items.addAll(data.list);
-        }
-        channels.clear();
-        if (!ListUtil.isEmptyOrNull(data.channel)) {
-            channels.addAll(data.channel);
-        }
+        refill(items, data.list);
+        refill(channels, data.channel);
         adapter.notifyDataSetChanged();
         showDefault();
+    }
+
+    /**
+     * Replaces the rows of a list that an adapter already holds, keeping the list object itself.
+     * A null or empty source leaves the target empty rather than failing.
+     */
+    private static <T> void refill(ArrayList<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     void updatePrice(String balance) {
@@ -146,6 +150,14 @@
         for (PayChannel channel : channels) {
             channel.balance = balance;
         }
+        redrawPayTypes();
+    }
+
+    /**
+     * Redraws the pay-method rows after their items have changed. Without a pay-method list in
+     * the layout there is no adapter and nothing to redraw.
+     */
+    private void redrawPayTypes() {
         if (payTypeAdapter != null) {
             payTypeAdapter.notifyDataSetChanged();
         }
@@ -166,31 +178,42 @@
         for (int i = 0; i < channels.size(); i++) {
             channels.get(i).selected = i == position;
         }
-        payTypeAdapter.notifyDataSetChanged();
-    }
-
-    private void submitPayment() {
-        BalanceItem selectItem = null;
-        // The first selected tier wins. With none selected, or before any result has arrived, the
-        // tap does nothing.
+        redrawPayTypes();
+    }
+
+    /**
+     * The chosen tier, or null when none is selected. The first selected tier wins.
+     */
+    private BalanceItem selectedItem() {
         for (BalanceItem item : items) {
             if (item.selected) {
-                selectItem = item;
-                break;
+                return item;
             }
         }
-        if (selectItem == null || data == null) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("PAYTYPE", 2);
-        // Takes the pay-type ids from the loaded result and uses the chosen tier's balance as the
-        // price.
+        return null;
+    }
+
+    /**
+     * Takes the pay-type ids from the loaded result and uses the given tier's balance as the
+     * price. Only valid once a result has been loaded.
+     */
+    private ChargePayInfo createPayInfo(BalanceItem item) {
         ChargePayInfo chargePayInfo = new ChargePayInfo();
         chargePayInfo.alipaytype = data.androidalitype;
         chargePayInfo.wxpaytype = data.androidwxtype;
-        chargePayInfo.price = selectItem.balance;
-        intent.putExtra("CHARGEPAYINFO", chargePayInfo);
+        chargePayInfo.price = item.balance;
+        return chargePayInfo;
+    }
+
+    private void submitPayment() {
+        // With no tier selected, or before any result has arrived, the tap does nothing.
+        BalanceItem selectItem = selectedItem();
+        if (selectItem == null || data == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("PAYTYPE", 2);
+        intent.putExtra("CHARGEPAYINFO", createPayInfo(selectItem));
         // The target screen is resolved through ActivityRouter by route name, not by class.
         ActivityRouter.getRoute("PAYCHOOSEACTIVITY").startActivity(getActivity(), intent);
     }
